When a sign-in call in these tests goes wrong, the test hides the reason or never ends. A call still running after 20 seconds blocks the test thread for good, so the build hangs instead of showing a failure. An authorize page that cannot be reached, answers without a redirect, or redirects without a code ends in an unrelated exception, and so does a failed code exchange. Each case should fail the test with a message that says what happened, and a stuck call should fail at its deadline. Working sign-ins must pass as before, with every existing check kept.

The serious fault is in `onBackground`. It submits the block to a single worker thread, then loops, idling the main looper and sleeping 10 ms per round, until the future is done or 20 s have passed. After the loop it calls `future.get()` without a timeout, whichever condition ended the loop. If the deadline ended it, the test thread blocks there with no limit, so the deadline does not actually bound anything.

It is worse than a slow wait, because AppAuth answers on the main looper and the test thread is the one that idles it. Take a call whose callback would arrive after 21 s. The loop stops at 20 s, `get()` parks the test thread, and the callback is then queued on a looper that nobody runs. The call would have finished one second later, but now it can never finish.

The `finally` block does not help either. `executor.shutdownNow()` would interrupt the worker, but it is only reached once `get()` returns or throws, and `get()` is waiting for that same worker. For a block that suspends forever, the present code loops for 20 s and then hangs until something outside the test kills the process.

The smallest correct cure is to look at `future.isDone` after the loop and throw an `AssertionError` when it is false. The error is raised on the test thread, so its stack trace points at the `onBackground` call that got stuck. The `finally` block then runs, the worker is interrupted, and JUnit can go on to the teardown.

I considered `future.get` with a timeout instead. It would end the hang, but any extra time given to it is spent with the main looper idle-less, which is exactly the state in which an AppAuth callback cannot arrive. It also ends in a bare `TimeoutException`, which says less than a message stating how long the call was given. Checking `isDone` once is simpler, and if the future completes between the last loop test and that check, the result is still accepted.

I want a test for the deadline, and waiting 20 s for it on every run is wasteful. So `onBackground` gets a `timeoutMillis` parameter that defaults to 20_000, and the existing calls keep their present limit without being touched. The new test passes 200 and a block that delays for `Long.MAX_VALUE`, which suspends indefinitely. Under the present logic that block hangs the run; with the check it ends after about 200 ms with "the call had not ended after 200 ms". The test asserts both the error type and the "200 ms" in its message.

The second weakness is how `exchangeCode` reads the redirect. It calls `getHeaderField("Location")` directly and lets that call send the request. `HttpURLConnection` swallows an `IOException` there and returns null, so a refused connection looks the same as an answer with no such header. The null goes straight into `Uri.parse`, which throws a `NullPointerException`. Neither the connection error nor the status reaches the person reading the report.

Reading `responseCode` first solves the connection case, because that property rethrows the I/O error when no status line was received. For an answer such as 500 it returns the number, and the header lookup afterwards uses the response that has already arrived. Kotlin evaluates arguments from left to right, so passing `connection.responseCode` before `connection.getHeaderField("Location")` guarantees that order. No second request is sent.

There is a further case in which the header is present but useless. An authorize endpoint can refuse a request by redirecting with an `error` parameter instead of a `code`. At present `fromUri` accepts such a redirect and builds a response without an authorization code, so the trouble only shows up later, inside `requestTokens`, probably as a complaint about the missing code and not about the refusal. The place that reads the redirect is the right one to notice this.

I put both checks into a small function, `redirectWithCode`, which takes the status and the header value and returns the parsed `Uri`. Keeping it free of any network access lets a test call it directly, without having to make the stand-in misbehave, which may need support that the stand-in does not have. With status 500 and a null location, the present lines would give a `NullPointerException`; the function gives "the authorize page answered 500 without a Location header". With status 302 and a redirect carrying `error=access_denied`, the message includes the whole redirect, so the refusal can be read from it.

The third place is the cast of the exchange result. Both sign-in tests do `as Result.Success<AuthData>` straight away. If the provider returns any other result, the test ends in a `ClassCastException` that names two classes and drops whatever error the result holds. The later steps of the same tests already pass `refreshed.toString()` or `result.toString()` to `assertTrue`, so the exchange should report in the same way.

Since both tests repeat that step, I move it into one helper, `signIn`, which runs the exchange, asserts success with the result in the message, and returns the `AuthData`. The check uses `Result.Success<*>`, because only the class can be verified at run time, and the typed cast follows it as before. Each test still makes its own exchange, so the comment in the second test about not depending on the other one stays true.

I leave the `ExecutionException` wrapping alone. An assertion thrown in `redirectWithCode` during a real exchange happens on the worker and therefore reaches JUnit wrapped, but the wrapper's message contains the text of its cause, and both stack traces are kept. Unwrapping it would change how every failing block is reported and gain little. The deadline error and the failed-result assertion are both raised on the test thread and are not wrapped at all.

Some comments have to follow the code. The header says that the looper is kept idling until the call ends, which has to mention the deadline, and it describes only two tests. The comment on the request says that `getHeaderField` sends it, which will be `responseCode` from now on, and the loop comment mentions a fixed 20 s. On a working sign-in nothing differs: the same request is sent, the same redirect goes to `fromUri`, and the assertions on the access token, the account id and the registered uuid remain as they are.

@@ -3,9 +3,11 @@
  * OneLoginConfig, fetches the backend's authorize URL without following the redirect, and turns
  * the Location header into an AuthorizationResponse for AndroidAppAuthProvider.requestTokens.
  * Every call that goes through AppAuth runs in onBackground, which keeps the main looper idling
- * until the call ends. The first test stores the tokens and the Lanvonix flow in SessionStorage
+ * until the call ends, and fails the test if the call is still running at the deadline.
+ * The first test stores the tokens and the Lanvonix flow in SessionStorage
  * before TokenRefreshUseCase runs. The second passes fresh tokens to LoginAndMergeUseCase and
- * checks the account id and registered uuid left in the session.
+ * checks the account id and registered uuid left in the session. The last two check that a stuck
+ * call and an authorize answer without a code fail with a message that says so.
  */
 package cz.lanvonix.shared.feature.auth
 
@@ -22,6 +24,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
@@ -66,8 +69,7 @@
         val provider = koin.get<login.LoginProvider>() as AndroidAppAuthProvider
         val session = koin.get<SessionStorage>()
 
-        val tokens = onBackground { exchangeCode(provider) }
-        val authData = (tokens as Result.Success<AuthData>).value
+        val authData = signIn(provider)
         // The backend's OpenID service maps the access token back to the user it was issued for,
         // which must be the account user.
         assertEquals(standIn.catalog.accountUser.uuid, standIn.openId.userOf(authData.accessToken))
@@ -91,7 +93,7 @@
         val koin = appKoin()
         val provider = koin.get<login.LoginProvider>() as AndroidAppAuthProvider
         // This test makes its own code exchange, so it does not depend on the other test.
-        val authData = (onBackground { exchangeCode(provider) } as Result.Success<AuthData>).value
+        val authData = signIn(provider)
 
         val result = onBackground {
             koin.get<LoginAndMergeUseCase>()(authData.accessToken, authData.refreshToken, authData.expiresAt)
@@ -104,6 +106,36 @@
         // The device was registered again; the uuid the backend gave is kept.
         val registeredUuid = session.settings.getStringOrNull("preference_user_uuid")
         assertTrue(registeredUuid != null && standIn.catalog.knownUser(registeredUuid) != null)
+    }
+
+    @Test
+    fun aCallThatNeverEndsFailsAtTheDeadline() {
+        // A delay of Long.MAX_VALUE suspends until the worker is interrupted.
+        val stuck = runCatching {
+            onBackground(timeoutMillis = 200) { delay(Long.MAX_VALUE) }
+        }.exceptionOrNull()
+
+        assertTrue(stuck.toString(), stuck is AssertionError && "200 ms" in stuck.message.orEmpty())
+    }
+
+    @Test
+    fun anAuthorizeAnswerWithoutACodeFailsWithWhatThePageAnswered() {
+        val noRedirect = runCatching { redirectWithCode(500, null) }.exceptionOrNull()
+        assertTrue(noRedirect.toString(), noRedirect is AssertionError && "500" in noRedirect.message.orEmpty())
+
+        // A refusal comes back to the same redirect URI, so only its parameters tell it apart.
+        val refusal = Uri.parse(OneLoginConfig.REDIRECT_URI).buildUpon()
+            .appendQueryParameter("error", "access_denied")
+            .build()
+        val refused = runCatching { redirectWithCode(302, refusal.toString()) }.exceptionOrNull()
+        assertTrue(refused.toString(), refused is AssertionError && "access_denied" in refused.message.orEmpty())
+    }
+
+    /** A code exchange that has to succeed: any other result fails the test and is shown in the message. */
+    private fun signIn(provider: AndroidAppAuthProvider): AuthData {
+        val tokens = onBackground { exchangeCode(provider) }
+        assertTrue("the code exchange gave $tokens", tokens is Result.Success<*>)
+        return (tokens as Result.Success<AuthData>).value
     }
 
     /** The browser's part: the stand-in's authorize page redirects back with a code, which the provider exchanges. */
@@ -119,29 +151,51 @@
             configuration, OneLoginConfig.getLoginClientId(LoginFlow.Lanvonix), "code", Uri.parse(OneLoginConfig.REDIRECT_URI),
         ).setScope(OneLoginConfig.SCOPE).build()
         // Redirects are not followed, so the Location header can be read: it is the redirect URI
-        // carrying the code. getHeaderField is what sends the request.
-        val redirect = (URL(request.toUri().toString()).openConnection() as HttpURLConnection)
+        // carrying the code. responseCode is what sends the request: it throws when no answer
+        // comes, where getHeaderField would only return null.
+        val connection = (URL(request.toUri().toString()).openConnection() as HttpURLConnection)
             .apply { instanceFollowRedirects = false }
-            .getHeaderField("Location")
+        val redirect = redirectWithCode(connection.responseCode, connection.getHeaderField("Location"))
         // fromUri reads the code and state from the redirect into a response bound to this
         // request.
-        val response = AuthorizationResponse.Builder(request).fromUri(Uri.parse(redirect)).build()
+        val response = AuthorizationResponse.Builder(request).fromUri(redirect).build()
         return provider.requestTokens(response)
     }
 
-    /** AppAuth answers on the main looper: run the call elsewhere and keep the main looper going. */
-    private fun <T> onBackground(block: suspend () -> T): T {
+    /** The authorize page's redirect if it carries a code; otherwise fails with what the page answered. */
+    private fun redirectWithCode(status: Int, location: String?): Uri {
+        if (location == null) {
+            throw AssertionError("the authorize page answered $status without a Location header")
+        }
+        val redirect = Uri.parse(location)
+        // A refused request can be redirected as well, with an error parameter in place of the code.
+        if (redirect.getQueryParameter("code") == null) {
+            throw AssertionError("the authorize page answered $status and redirected without a code: $location")
+        }
+        return redirect
+    }
+
+    /**
+     * AppAuth answers on the main looper: run the call elsewhere and keep the main looper going.
+     * A call that has not ended after [timeoutMillis] fails the test.
+     */
+    private fun <T> onBackground(timeoutMillis: Long = 20_000, block: suspend () -> T): T {
         val executor = Executors.newSingleThreadExecutor()
         try {
             // runBlocking runs the suspend block on the executor's thread, while the test thread
             // stays free to idle the main looper.
             val future = executor.submit<T> { runBlocking { block() } }
-            val deadline = System.currentTimeMillis() + 20_000
-            // Loops until the future is done or 20 s pass. Each round idles the main looper so
-            // AppAuth's callbacks run, then sleeps 10 ms.
+            val deadline = System.currentTimeMillis() + timeoutMillis
+            // Loops until the future is done or the deadline passes. Each round idles the main
+            // looper so AppAuth's callbacks run, then sleeps 10 ms.
             while (!future.isDone && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
+            }
+            // Nothing idles the main looper from here on, so get() could wait forever for a call
+            // that is still running.
+            if (!future.isDone) {
+                throw AssertionError("the call had not ended after $timeoutMillis ms")
             }
             // get() rethrows a failure of the block, wrapped in an ExecutionException.
             return future.get()
